When an age range request or availability check fails, the native side gets an AgeRangeError and whatever the exception's message happens to be. That message may be null or empty, and is passed on unchanged. For error codes without a specific AgeRangeError the numeric code is lost entirely, because the error collapses to UNKNOWN.

Every failure message should be a usable, non-null text. When the exception has no message, the text should describe what went wrong. Whenever the failure comes from the age signals service, the text should include its numeric error code. The AgeRangeError values must stay exactly as they are today.

Today there are three places that turn an exception into a callback failure: reportAvailabilityError, reportAgeSignalsError and reportAccessError. All three do the same thing. They call onFailure with mapError(error) as the first argument and error.getMessage() as the second. A comment in reportAvailabilityError says so outright: the message may be null and is passed on as it is. The failure text a caller receives is therefore whatever the exception was constructed with, including null or an empty string.

The weakness is clearest when the error code is one mapError does not list. mapError switches over -1 to -10 and -100. Anything else, and any exception that is not an AgeSignalsException, becomes AgeRangeError.UNKNOWN. An AgeSignalsException with code -42 and a null message reaches the native handler as UNKNOWN plus null. Nothing is left that says which code the service returned.

Even for listed codes, a null message gives the caller only the enum and no readable text. Someone logging or showing the failure has to build their own wording for every enum value on the other side of the bridge. The code that knows the service's error codes is this class, so the wording belongs here too.

I want a single helper that produces the failure text from the exception, used by all three report methods. That keeps the availability path and both steps of the age range path consistent. The availability failure arrives through AvailabilityFailureListener, which calls onAvailabilityFailure and then reportAvailabilityError. The access and age-signals failures come through AgeRangeListener into onAccessFailure and onAgeSignalsFailure. Changing only the private report methods covers all of them. The static on* entry points keep their signatures, so both listener classes compile and behave as before.

I considered folding the text into mapError, for instance by returning a pair. mapError's contract is the AgeRangeError value, though, and the task explicitly keeps those values unchanged. A separate describeFailure next to it leaves mapError untouched. It also makes it obvious that the enum mapping did not move. I also considered a lookup table keyed by code for both the enum and the description. That would mean rewriting mapError for no behavioural gain, so a second switch that mirrors the codes is simpler to review.

The rules for the text are as follows. A non-blank exception message is kept as the start of the text, so existing wording from the service is not thrown away. A null or blank message (after trim) is replaced by a description of the error code when the exception is an AgeSignalsException. For any other exception with a blank message, the class's simple name is used instead. If the simple name is empty, as with an anonymous class, the full class name is used, so the result is never empty.

For an AgeSignalsException the numeric code is always appended in the form " (age signals error code N)". That holds even when the message is present. It is the only way to keep a code like -42 identifiable once mapError has collapsed it to UNKNOWN. Appending rather than prefixing keeps the original message readable at the start.

Here are two examples under the present lines. An AgeSignalsException with code -3 and a null message gives onFailure(NETWORK_ERROR, null). One with code -42 and the message "boom" gives onFailure(UNKNOWN, "boom").

Under the new lines, the first gives onFailure(NETWORK_ERROR, "Network error (age signals error code -3)"). The second gives onFailure(UNKNOWN, "boom (age signals error code -42)"). A plain IllegalStateException with message "x" still gives UNKNOWN and "x". Without a message it gives UNKNOWN and "IllegalStateException".

This is a visible change for callers. Messages from AgeSignalsException now carry a suffix, and null or empty messages become text. Native code that compares message strings exactly, or treats null as "no message", would see a difference. The task asks for exactly that, and the enum argument, which is what callers should branch on, is identical in every case.

The descriptions in the new switch follow the same code list as mapError, with a default for unrecognised codes. If someone later adds a code to mapError, the description switch should gain it as well. Otherwise the default text still comes out with the numeric code attached, so nothing is lost.

The unexpected-status failure in handleAccessResult does not go through an exception. It already builds its own text, "Received unexpected ageSignalsStatus: " plus the status. It stays as it is. The success paths are untouched, as are the availability success and the null-activity early return in requestAgeRange.

Several comments become false and need mending. These are the class header, which says every failure goes through mapError; the javadoc of checkAgeRangeAvailability, which says the exception message is reported; the remark in reportAvailabilityError about passing null on; and the mapError javadoc, which should point at the companion helper.

A test should pin down several cases. One is an AgeSignalsException with a listed code and a null message, checking both the enum and the described text with the code suffix. Another is an unlisted code with a message, where the enum is UNKNOWN and the text is the message plus the suffix. The blank-message case ("   ") should be treated like null. A non-AgeSignalsException with a message should come through unchanged, and one without a message should yield its class name. Finally, it should check that the availability path, the access path and the age-signals path all produce the same text for the same exception.

@@ -3,9 +3,10 @@
  * an age range request. The age range request runs in two steps: it first asks for access, and the
  * returned status either answers the callback at once or starts a second check whose result is
  * turned into a response type, age bounds and a source name. Every failure goes through mapError,
- * which turns the exception's error code into an AgeRangeError. Listener objects are given this
- * instance and the callback, and call the static on* methods, which forward to the private report
- * methods.
+ * which turns the exception's error code into an AgeRangeError, and through describeFailure, which
+ * builds a message that is never null and carries the numeric error code when there is one.
+ * Listener objects are given this instance and the callback, and call the static on* methods,
+ * which forward to the private report methods.
  */
 package com.ellelin.mobile.api.tracking.agerange;
 
@@ -57,8 +58,8 @@
 
     /**
      * A successful check reports availability no matter what the result holds. A failure is
-     * reported through AvailabilityFailureListener, with the mapped error and the exception
-     * message.
+     * reported through AvailabilityFailureListener, with the mapped error and the message built
+     * by describeFailure.
      */
     public void checkAgeRangeAvailability(@NonNull AgeRangeAvailabilityHandler callback) {
         AgeSignalsRequest request = new AgeSignalsRequest();
@@ -129,8 +130,8 @@
     }
 
     private void reportAvailabilityError(AgeRangeAvailabilityHandler callback, Exception error) {
-        // getMessage() may be null, and it is passed on as it is.
-        callback.onFailure(mapError(error), error.getMessage());
+        // getMessage() may be null; describeFailure always gives a non-null text instead.
+        callback.onFailure(mapError(error), describeFailure(error));
     }
 
     private void reportAgeSignals(RequestAgeRangeHandler handler, AgeSignalsResult signals) {
@@ -138,7 +139,7 @@
     }
 
     private void reportAgeSignalsError(RequestAgeRangeHandler handler, Exception error) {
-        handler.onFailure(mapError(error), error.getMessage());
+        handler.onFailure(mapError(error), describeFailure(error));
     }
 
     private void reportAccessResult(RequestAgeRangeHandler handler, AccessResult result) {
@@ -146,7 +147,7 @@
     }
 
     private void reportAccessError(RequestAgeRangeHandler handler, Exception e) {
-        handler.onFailure(mapError(e), e.getMessage());
+        handler.onFailure(mapError(e), describeFailure(e));
     }
 
     /**
@@ -249,7 +250,8 @@
 
     /**
      * Only an AgeSignalsException with one of the listed codes gets a specific error. For example,
-     * -3 gives NETWORK_ERROR. Other codes and other exception types give UNKNOWN.
+     * -3 gives NETWORK_ERROR. Other codes and other exception types give UNKNOWN. The code itself
+     * is kept in the failure message by describeFailure, so unlisted codes stay identifiable.
      */
     private AgeRangeError mapError(@NonNull Exception error) {
         if (error instanceof AgeSignalsException) {
@@ -270,4 +272,55 @@
         }
         return AgeRangeError.UNKNOWN;
     }
+
+    /**
+     * Builds the text passed to onFailure next to the mapped error. A non-blank exception message
+     * is kept as the start of the text; a null or blank one is replaced by a description of the
+     * error code, or by the exception's class name when there is no code. For an
+     * AgeSignalsException the numeric code is always appended, so codes that mapError turns into
+     * UNKNOWN stay identifiable. For example, code -3 with no message gives
+     * "Network error (age signals error code -3)", and code -42 with the message "boom" gives
+     * "boom (age signals error code -42)".
+     */
+    @NonNull
+    private String describeFailure(@NonNull Exception error) {
+        String message = error.getMessage();
+        boolean hasMessage = (message != null) && !message.trim().isEmpty();
+        if (error instanceof AgeSignalsException) {
+            int errorCode = ((AgeSignalsException) error).getErrorCode();
+            String base = hasMessage ? message : describeErrorCode(errorCode);
+            return base + " (age signals error code " + errorCode + ")";
+        }
+        if (hasMessage) {
+            return message;
+        }
+        String className = error.getClass().getSimpleName();
+        if (className.isEmpty()) {
+            // Anonymous classes have no simple name.
+            return error.getClass().getName();
+        }
+        return className;
+    }
+
+    /**
+     * Readable text for the codes listed in mapError. Any other code gets a generic text; the
+     * caller appends the numeric code in every case.
+     */
+    @NonNull
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case -1: return "Age signals API is not available on this device";
+            case -2: return "No app store was found on this device";
+            case -3: return "Network error";
+            case -4: return "Play services were not found on this device";
+            case -5: return "Could not bind to the age signals service";
+            case -6: return "The installed app store version is outdated";
+            case -7: return "The Play services version is outdated";
+            case -8: return "Transient client error";
+            case -9: return "The app is not owned by the user";
+            case -10: return "The age signals SDK version is outdated";
+            case -100: return "Internal error in the age signals service";
+            default: return "Unrecognised age signals error";
+        }
+    }
 }
